An SNS entry parsed from JSON loses data when a single key is missing. If "name", "images" or "tips" is absent, that field and every field read after it (point, status, pull flag and so on) silently stay at their defaults. This also breaks the round trip through the navigation model, because serialising an entry with a null text field leaves that key out. Each JSON key should be optional on its own. A missing or malformed key should affect only its own field. An entry without usable images should come back with an empty image list, not null.

Today `fromJsonObject` reads every key inside one try block, in a fixed order, with the throwing getters `getInt`, `getString`, `getJSONArray` and `getBoolean`. The first key that is missing or has the wrong type throws a `JSONException`. The catch prints the stack trace, and the method returns the half-filled object. The doc comment states this plainly. A missing "name" means that pos, icon, images, point, the three texts, the pull flag and the status are all dropped, even when they sit in the JSON with good values.

That all-or-nothing behaviour is the weakness. It ties the meaning of the whole entry to the order of reads. An entry without "images" keeps its id, name, pos and icon but loses its points and its status. Judging by how the task screen is driven, the status is what decides which state the screen shows. So a server entry that simply has no screenshots would show up as not enabled and worth zero points.

The same problem hides in our own round trip. `ModelNav` writes its embedded entry with `mSNS.toJsonObject().toString()` into its Parcel and rebuilds it with `ModelSNS.fromJsonObject(new JSONObject(source.readString()))`. On Android's org.json, `put` with a null value removes the key instead of storing a JSON null. Any `ModelSNS` whose `mName`, `mURLIcon` or one of the texts is null therefore serialises without that key. It then parses back with everything after that key reset.

The fix I want is per-key reading. Every field gets its own small read that falls back to the field's current default when the key is missing or cannot be converted. No failure spreads to the fields after it. I considered keeping the single try and reordering the reads so the fragile keys come last. That only moves the cliff. I also considered wrapping each getter in its own try inline in `fromJsonObject`. That would bloat the method into eleven nearly identical blocks. A few private static helpers, `readInt`, `readString`, `readBoolean` and `readImages`, keep the method as a flat list of assignments that mirrors `toJsonObject`.

I keep the helpers on the throwing getters inside their own try rather than switching to `optInt` or `optString`. That way each key converts exactly as it does today. `getInt` still accepts a numeric string such as "5", `getString` still turns a JSON null into the text "null", and `getBoolean` still accepts "true" and "false" strings. The only thing that changes is what happens after a failure. The fallback passed in is the field's own value on the fresh object, so the defaults stay 0, null and false as before.

Images need a decision of their own. Today a missing or non-array "images" throws before `mURLImages` is assigned, so the list stays null. A non-object element in the middle of the array also throws, discarding the list built so far and every later field. The task screen iterates `mURLImages` directly in a for-each loop, so a null list there is a crash waiting to happen. I want `readImages` to always return a list. It should be empty when the key is missing or not an array, and it should skip any element that cannot be read as an object. That also matches `toJsonObject`, which already writes an empty array for a null list.

There is a compile concern with `ModelImage.fromJsonObject`. Today it is only ever called inside a try that catches `JSONException`, so I cannot rule out that it declares that exception. I put each element's `getJSONObject(i)` and the `ModelImage.fromJsonObject` call together in a per-element try that catches `JSONException`. `getJSONObject` itself throws it, so the catch is legal whether or not the image parser declares it, and a bad element is skipped either way.

Two worked examples pin the difference. For `{"id":5}`, the present code gives mID 5 and leaves mURLImages null, with everything else at its default. The new code gives mID 5, an empty mURLImages, and the other fields at their defaults. For JSON with id 5, name "A", pos 1, icon "u", point 10, short_desc "s", desc "d", tips "t", pull_enable true and status 2 but no "images", the present code stops at images. It yields mPoint 0, mPullEnable false and mStatus 0. The new code yields mPoint 10, the three texts, mPullEnable true and mStatus 2, with an empty image list.

Some things are deliberately left alone. `fromJsonObject` still never returns null. The object is now created outside any try, which makes that guarantee structural rather than incidental. Complete, well-formed JSON parses exactly as before. `toJsonObject` and the Parcel methods keep their format and field order, so neither the server contract nor `ModelNav`'s embedded string changes. The stack trace that used to be printed on the first missing key goes away. With optional keys a missing key is an expected case, not an error worth logging eleven times.

The behaviour a caller can notice is limited to incomplete input. Fields after a missing key are now filled. `mURLImages` from JSON is an empty list where it used to be null in the failure cases. Malformed image elements are dropped instead of voiding the whole list. The Parcel path is untouched, so a null list written there as "" still comes back null, as its own comment says.

Comments have to follow. The class header should say that JSON keys are read one by one. The doc comment on `fromJsonObject` currently describes the cascade and the id-5 example in terms that will be false, so I rewrite it. I add a short note in `toJsonObject` at the first nullable string, explaining that a null value leaves its key out and that the reader now treats that absence as null. The existing images comment there stays true.

A test should cover several cases. One is the `{"id":5}` case, checking an empty, non-null image list. Another is the no-images entry above, checking point, pull flag and status. A third is an images array mixing an object with a number, checking that exactly one image survives. A fourth is a round trip of a `ModelSNS` whose `mName` and `mTips` are null through `toJsonObject` and `fromJsonObject`, checking that mStatus and mPullEnable survive while the two strings come back null. A last one is fully populated JSON, checking that every field matches what the old parser produced.

@@ -1,7 +1,9 @@
 /*
  * Describes one SNS entry: id, name, position, icon, an image list, points, short and long
  * descriptions, tips, a pull flag and a status. It converts to and from JSON and to and from a
- * Parcel. In the Parcel, the image list is stored as a JSON array string built from each
+ * Parcel. When read from JSON, every key is optional and read on its own, so a missing or
+ * mistyped key leaves only its own field at the default. In the Parcel, the image list is stored
+ * as a JSON array string built from each
  * ModelImage's toJsonObject and rebuilt with ModelImage.fromJsonObject. ModelNav embeds this class
  * as JSON text in its own Parcel.
  */
@@ -66,6 +68,8 @@
 		JSONObject localJSONObject = new JSONObject();
 		try {
 			localJSONObject.put("id", mID);
+			// A null value makes put leave its key out, so a null string field is simply absent
+			// from the result. fromJsonObject reads such an absent key back as null.
 			localJSONObject.put("name", mName);
 			localJSONObject.put("pos", mPos);
 			localJSONObject.put("icon", mURLIcon);
@@ -90,34 +94,25 @@
 	}
 	
 	/**
-	 * All keys share one try and are read in order, so the first missing or mistyped key leaves
-	 * that field and every later one at its default. The object is created before any read, so the
-	 * result is never null. For example, JSON with id 5 and no name gives mID 5, with every other
-	 * field left at its default.
+	 * Each key is read on its own, so a missing or mistyped key leaves only its own field at the
+	 * default and every other key is still read. The image list is never null: a missing or
+	 * non-array "images" gives an empty list, and elements that cannot be read as objects are
+	 * skipped. The result is never null. For example, JSON with id 5 and no name gives mID 5 and a
+	 * null mName, and every later key that is present is still read.
 	 */
 	public static ModelSNS fromJsonObject(JSONObject pJson){
-		ModelSNS localSNS = null;
-		try {
-			localSNS = new ModelSNS();
-			localSNS.mID = pJson.getInt("id");
-			localSNS.mName = pJson.getString("name");
-			localSNS.mPos = pJson.getInt("pos");
-			localSNS.mURLIcon = pJson.getString("icon");
-			JSONArray localJSONArray = pJson.getJSONArray("images");
-			ArrayList<ModelImage> localImagesArr = new ArrayList<ModelImage>();
-			for(int i = 0; i < localJSONArray.length(); i++){
-				localImagesArr.add(ModelImage.fromJsonObject(localJSONArray.getJSONObject(i)));
-			}
-			localSNS.mURLImages = localImagesArr;
-			localSNS.mPoint = pJson.getInt("point");
-			localSNS.mShortDesc = pJson.getString("short_desc");
-			localSNS.mDesc = pJson.getString("desc");
-			localSNS.mTips = pJson.getString("tips");
-			localSNS.mPullEnable = pJson.getBoolean("pull_enable");
-			localSNS.mStatus = pJson.getInt("status");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		ModelSNS localSNS = new ModelSNS();
+		localSNS.mID = readInt(pJson, "id", localSNS.mID);
+		localSNS.mName = readString(pJson, "name", localSNS.mName);
+		localSNS.mPos = readInt(pJson, "pos", localSNS.mPos);
+		localSNS.mURLIcon = readString(pJson, "icon", localSNS.mURLIcon);
+		localSNS.mURLImages = readImages(pJson, "images");
+		localSNS.mPoint = readInt(pJson, "point", localSNS.mPoint);
+		localSNS.mShortDesc = readString(pJson, "short_desc", localSNS.mShortDesc);
+		localSNS.mDesc = readString(pJson, "desc", localSNS.mDesc);
+		localSNS.mTips = readString(pJson, "tips", localSNS.mTips);
+		localSNS.mPullEnable = readBoolean(pJson, "pull_enable", localSNS.mPullEnable);
+		localSNS.mStatus = readInt(pJson, "status", localSNS.mStatus);
 		return localSNS;
 	}
 	
@@ -158,4 +153,49 @@
 			return new ModelSNS[size];
 		}
 	};
+	
+	private static int readInt(JSONObject pJson, String pKey, int pFallback){
+		try {
+			return pJson.getInt(pKey);
+		} catch (JSONException e) {
+			return pFallback;
+		}
+	}
+	
+	private static String readString(JSONObject pJson, String pKey, String pFallback){
+		try {
+			return pJson.getString(pKey);
+		} catch (JSONException e) {
+			return pFallback;
+		}
+	}
+	
+	private static boolean readBoolean(JSONObject pJson, String pKey, boolean pFallback){
+		try {
+			return pJson.getBoolean(pKey);
+		} catch (JSONException e) {
+			return pFallback;
+		}
+	}
+	
+	/**
+	 * Never returns null. A missing or non-array key gives an empty list, and an element that
+	 * cannot be read as an image object is skipped without affecting the others.
+	 */
+	private static ArrayList<ModelImage> readImages(JSONObject pJson, String pKey){
+		ArrayList<ModelImage> localImagesArr = new ArrayList<ModelImage>();
+		JSONArray localJSONArray;
+		try {
+			localJSONArray = pJson.getJSONArray(pKey);
+		} catch (JSONException e) {
+			return localImagesArr;
+		}
+		for(int i = 0; i < localJSONArray.length(); i++){
+			try {
+				localImagesArr.add(ModelImage.fromJsonObject(localJSONArray.getJSONObject(i)));
+			} catch (JSONException e) {
+			}
+		}
+		return localImagesArr;
+	}
 }
